The skip decision for all three content blocks is written out three times, once as a pair of statements and twice as one dense nested expression, so any change to the receiver or skip rule has to be made in three places that look different. The panel block also decides "collapsed" through a five-level ordinal ladder that is hard to check against its own comment. I want each rule stated once, in a form that can be read and checked at a glance. Rendering, masks, group keys and the thrown errors must stay exactly as they are.

Each of the three kinds in `b` begins the same way. It takes the incoming change mask, and if the 0xe bits are all zero it ORs in 2 or `changedFlag` (which is 4), depending on whether `composer.g` reports the receiver as changed. It then skips to `composer.R()` only when the mask masked with 0x5b is exactly 18 and `composer.C()` returns true. Kind 0 writes this as an `if` that updates `intValue` in place, followed by a separate `if` on the 0x5b test. Kinds 1 and 2 fold both steps into a single conditional expression inside another comparison. The logic is identical in all three, but the code does not look identical, and that is the awkward part. A reader has to confirm by hand that the nested ternaries in kinds 1 and 2 really match the two statements in kind 0. The comment in kind 1 even exists only to say so.

The second part I want to rewrite is the collapsed computation in the panel kind. Today it is a negated equality test (`l_2.b(panelState, PanelIdle.INSTANCE) ? false : !l_2.b(panelState, PanelEmpty.INSTANCE)`) wrapping an `instanceof` check, wrapping four nested ordinal comparisons. The comment above it states the rule plainly: idle and empty are collapsed, active is collapsed for ordinals 0 and 2 and expanded for 1 and 3, and anything else throws `Ed.b_2`. The code buries that rule under an `else` for every level. It is easy to misread which branch assigns `true`, because ordinal 0 is handled in the outermost `else` and ordinal 2 two levels further in.

My plan is two small private static helpers for the mask, plus one for the collapsed flag. `receiverMask(composer, receiver, mask)` returns the mask unchanged when any 0xe bit is set. Otherwise it returns `mask | (composer.g(receiver) ? 4 : 2)`. That is the same value as the existing `!composer.g(...) ? 2 : changedFlag`, with the branches turned around so the condition is not negated. `canSkip(composer, mask)` returns `(mask & 0x5b) == 18 && composer.C()`. The short-circuit stays, so `composer.C()` is still consulted only when the masked value is 18. That matters because `C()` is a call on the composer, and reaching it for other masks could change its behaviour.

I keep the two steps as separate helpers rather than one combined "skip" check, because kind 0 needs the updated mask afterwards. It passes `intValue & 0xe` into `ComposeUtils.TypeErrorContent`. So kind 0 becomes `intValue = receiverMask(composer, $this$InfoElementCard, intValue);` and then `if (canSkip(composer, intValue))`, preserving exactly the mask that flows into the type error call. Kinds 1 and 2 never use the updated mask again, so for them `canSkip(composer, receiverMask(composer, receiver, intValue))` is a faithful replacement of the inline expression. A single helper returning a boolean would have forced kind 0 to recompute the mask.

The receiver is passed as `Object` to `receiverMask`, and `composer.g` is then called with an `Object`. Today it is called with `s_2`, the lazy `a_2`, the layout `c_2` and a `PanelState`, all reference types. So these calls probably already resolve to the same `Object`-taking overload. This is worth confirming when compiling, because a more specific overload of `g` would make the helper pick a different method. For the panel state, the existing `composer.g(panelState)` call stays where it is and is not routed through the helper, since it is not part of the mask rule.

With the helpers in place, the local `changedFlag` and its explanatory comment have no remaining use, so they go. The remaining comments need small fixes. The kind 0 comment about filling the 0xe bits still describes what `receiverMask` does, so it stays above the call. The 0x5b comment still describes `canSkip`'s test. The kind 1 comment says "folded into one expression", which stops being true, so it is reworded to say the same rule is applied through the helpers.

For the collapsed flag, `isCollapsed(PanelState)` returns `true` early when the state equals `PanelIdle.INSTANCE` or `PanelEmpty.INSTANCE`, checked in that order through `l_2.b`. It throws `Ed.b_2` when the state is not a `PanelActive`. Otherwise it switches on `mode.ordinal()`: cases 0 and 2 return `true`, cases 1 and 3 return `false`, and the default throws `Ed.b_2`. The original evaluates `l_2.b(panelState, PanelEmpty.INSTANCE)` only when the idle test is false, and `||` short-circuits the same way, so the number and order of equality calls is unchanged. The rule's comment moves onto the helper, where it now sits directly above code that reads the same way.

At the call site, the remembered-value block keeps its shape. It still calls `composer.M()`, tests `stateChanged || collapsedSlot == N.l_2.a`, and writes back through `composer.j0(collapsedSlot)`. The assignment becomes `collapsedSlot = isCollapsed(panelState);`, which boxes the boolean into the `Object` slot exactly as the old `collapsedSlot = collapsed;` did. The later unboxing `(Boolean) collapsedSlot` therefore reads the same thing. I keep the `composer.X(-916995189)` and `composer.t(false)` group around it untouched, because group keys must not move.

I considered going further and splitting each kind into its own method, so `b` became a three-line dispatcher. That would help more, but it moves every body and reindents roughly a hundred lines of composer calls. It also changes nothing about the two places that are actually hard to read. The group keys and the inlined column layout in kind 2 are sensitive to ordering, and I do not want to shuffle them for a cosmetic gain. Another option the code suggests is to collapse kind 0's four picker calls into one call with a computed mime filter. I am leaving that alone too: each branch has its own group key and its own change flags (56 for the none filter, 8 for the others), so merging them would only hide those differences.

To check the mask rewrite with values, take an incoming mask of 0 with a receiver that `composer.g` reports as changed. Today it becomes 4, and `4 & 0x5b` is 0, so the content is emitted. With the helpers, `receiverMask` returns 4 and `canSkip` compares 0 with 18 and returns false without calling `C()`, so it is emitted. With an incoming 16 and an unchanged receiver, the low bits are empty, so both versions produce 18. Both then ask `composer.C()` and skip only if it says so. An incoming 18 already has bit 1 set, so neither version consults `g`. Both go straight to the 0x5b test, which gives 18.

For the collapsed flag, a `PanelActive` whose mode has ordinal 2 passes through three nested `if` levels today and lands on `collapsed = true`. The new switch hits `case 2` and returns `true`. The rotation target is then 0, and height uses `c()` and width uses `d()`, exactly as before. Ordinal 3 gives `false` on both paths, so the target is 90 and the dimensions swap. A `PanelActive` with ordinal 4, or any state that is neither idle, empty nor active, throws `Ed.b_2` both before and after, from inside the remembered-value block.

Tests should pin the collapsed mapping for each of idle, empty and the four ordinals, and the throw for anything else. For the mask, they should cover a zero 0xe field with a changed and an unchanged receiver, a pre-filled 0xe field where `g` must not be called, and the 0x5b test, where `C()` must be reached only for 18. For kind 0 it is worth asserting that the mask passed to the type error content is still the receiver bits after filling, for example 4 for an incoming 0 with a changed receiver.

Nothing public moves. The constructors, the `kind` field and the `$`-prefixed fields keep their names and types. `b` returns `w_2.a` on every path as before, and the new helpers are private.

@@ -113,8 +113,6 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         Object unit = w_2.a;
-        // ORed into the mask when composer.g reports the receiver as changed; otherwise 2 is used.
-        int changedFlag = 4;
         Object onCallback = $onCallback;
         Object onAction = $onAction;
         Object onClick = $onClick;
@@ -127,13 +125,11 @@
                 l_2.f("$this$InfoElementCard", $this$InfoElementCard);
                 // The receiver is checked only when the 0xe bits are all zero; e.g. mask 0 becomes
                 // 4 for a changed receiver and 2 for an unchanged one.
-                if ((intValue & 0xe) == 0) {
-                    intValue |= !composer.g($this$InfoElementCard) ? 2 : changedFlag;
-                }
+                intValue = receiverMask(composer, $this$InfoElementCard, intValue);
                 // Mask 0x5b keeps bits 0, 1, 3, 4 and 6; only the exact value 18 together with
                 // composer.C() skips to composer.R(). A mask of 20 from a changed receiver gives
                 // 16, so the content is emitted.
-                if ((intValue & 0x5b) == 18 && composer.C()) {
+                if (canSkip(composer, intValue)) {
                     composer.R();
                 } else {
                     UploadFilter filter = (UploadFilter) state;
@@ -173,9 +169,9 @@
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 l_2.f("$this$item", $this$item);
-                // The same mask logic as kind 0, folded into one expression: the 0xe bits are
-                // filled from composer.g only if empty, then tested against 18 under 0x5b.
-                if ((((intValue & 0xe) == 0 ? intValue | (!composer.g($this$item) ? 2 : changedFlag) : intValue) & 0x5b) == 18 && composer.C()) {
+                // The same mask rule as kind 0: the 0xe bits are filled from composer.g only if
+                // empty, then tested against 18 under 0x5b.
+                if (canSkip(composer, receiverMask(composer, $this$item, intValue))) {
                     composer.R();
                 } else {
                     DisplayMode displayMode = (DisplayMode) onClick;
@@ -192,7 +188,7 @@
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 l_2.f("$this$BoxWithConstraints", $this$BoxWithConstraints);
-                if ((((intValue & 0xe) == 0 ? intValue | (!composer.g($this$BoxWithConstraints) ? 2 : changedFlag) : intValue) & 0x5b) == 18 && composer.C()) {
+                if (canSkip(composer, receiverMask(composer, $this$BoxWithConstraints, intValue))) {
                     composer.R();
                 } else {
                     composer.X(-916995189);
@@ -201,35 +197,7 @@
                     Object collapsedSlot = composer.M();
                     // Recomputed only when the panel state changes
                     if (stateChanged || collapsedSlot == N.l_2.a) {
-                        boolean collapsed;
-                        // PanelIdle and PanelEmpty are collapsed; a PanelActive is collapsed for
-                        // mode ordinals 0 and 2 and expanded for 1 and 3; any other state or
-                        // ordinal throws Ed.b_2.
-                        if (l_2.b(panelState, PanelIdle.INSTANCE) ? false : !l_2.b(panelState, PanelEmpty.INSTANCE)) {
-                            if (!(panelState instanceof PanelActive)) {
-                                throw new Ed.b_2();
-                            }
-                            int ordinal = ((PanelActive) panelState).mode.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal == 2) {
-                                        collapsed = true;
-                                    } else {
-                                        if (ordinal != 3) {
-                                            throw new Ed.b_2();
-                                        }
-                                        collapsed = false;
-                                    }
-                                } else {
-                                    collapsed = false;
-                                }
-                            } else {
-                                collapsed = true;
-                            }
-                        } else {
-                            collapsed = true;
-                        }
-                        collapsedSlot = collapsed;
+                        collapsedSlot = isCollapsed(panelState);
                         // composer.j0 writes the flag back so that a later pass reads it through
                         // M() instead of recomputing it.
                         composer.j0(collapsedSlot);
@@ -289,4 +257,47 @@
             }
         }
     }
+
+    /**
+     * Fills the receiver bits 0xe of mask from composer.g when they are all zero: 4 when the
+     * receiver is reported as changed, 2 otherwise. A mask with any of those bits set is returned
+     * unchanged and composer.g is not called.
+     */
+    private static int receiverMask(p_2 composer, Object receiver, int mask) {
+        if ((mask & 0xe) != 0) {
+            return mask;
+        }
+        return mask | (composer.g(receiver) ? 4 : 2);
+    }
+
+    /**
+     * True when the content can be skipped: the mask under 0x5b is exactly 18 and composer.C()
+     * agrees. composer.C() is not consulted for any other mask.
+     */
+    private static boolean canSkip(p_2 composer, int mask) {
+        return (mask & 0x5b) == 18 && composer.C();
+    }
+
+    /**
+     * PanelIdle and PanelEmpty are collapsed; a PanelActive is collapsed for mode ordinals 0 and 2
+     * and expanded for 1 and 3; any other state or ordinal throws Ed.b_2.
+     */
+    private static boolean isCollapsed(PanelState panelState) {
+        if (l_2.b(panelState, PanelIdle.INSTANCE) || l_2.b(panelState, PanelEmpty.INSTANCE)) {
+            return true;
+        }
+        if (!(panelState instanceof PanelActive)) {
+            throw new Ed.b_2();
+        }
+        switch (((PanelActive) panelState).mode.ordinal()) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+            case 3:
+                return false;
+            default:
+                throw new Ed.b_2();
+        }
+    }
 }
